The role's rights can only be asked for in part before there is a record to look at. Code can find out whether the role may modify an entity's records at all, but not whether it may delete them or make new ones, and no such question can be put for one particular folder. A screen that wants to offer "New" or "Delete" sensibly therefore needs a record first, or a folder restriction. Let callers ask about new, modify and delete for an entity, both overall and for a given folder or no folder. Existing answers must stay as they are.

The entity access records carry separate rights for new, modify and delete, and each belongs to one folder or to the records without one. The role object hands these out unevenly. modifyAllowed answers for an entity as a whole, setPermissions writes modify and delete onto a record that already exists, and getWhereFolder turns the new right into a restriction on a query. Nothing gives a plain yes or no for new or delete.

That matters for anything that decides what to offer before a record is at hand. AppSession holds one of these role objects, and forms, templates and pages already ask it yes-or-no questions of this kind. A command that creates a record has no record to pass to setPermissions, and building a restriction only to see whether it is empty is a roundabout way to ask.

The second gap is the folder. modifyAllowed asks for any access of the account's roles on the entity with modify set, and it never mentions atFolder. setPermissions, on the other hand, matches atFolder against the folder of the record. So a role with modify in one folder gets true from the first method, while a record in another folder gets no modify from the second. Both answers are right for their own question, but the folder question cannot be put without a record.

I want three rights with two scopes each. Modify overall exists already, so five public questions are new: newAllowed and deleteAllowed for the entity, and newAllowedInFolder, modifyAllowedInFolder and deleteAllowedInFolder for a folder. They all return a boolean and take the AppEntityInfo that modifyAllowed takes, so a caller who knows one knows the rest.

I considered a modifyAllowed overload taking an AppOID instead of a separate InFolder name. The existing method has an AppAttributeInfo as its second parameter, so a call with a literal null there would become ambiguous and stop compiling. Its body does not use the attribute, so such a call is conceivable. A distinct name avoids that, and it also makes the folder scope obvious where it is used, so I use the same suffix for all three rights.

The body of modifyAllowed is already the right template: a system administrator gets true, a missing session or a session without an account gets false, and otherwise one matching access is enough. I move that sequence into a private rightAllowed that takes the right as a parameter, and modifyAllowed becomes a call with atModify and no folder. The order of the checks, the criterium and the selected attribute all stay the same, so its result does too.

The delicate part is null. "Any folder" and "the records without a folder" are different questions, and a single nullable AppOID could not tell them apart. So rightAllowed takes an AppCriterium for the folder: null there means the folder plays no part, while folderCriterium(null) is a real criterium on atFolder with an empty value. The public InFolder methods always go through folderCriterium, so a null folder from a caller means records without one.

That reading of null is not a new rule. setPermissions already builds its criterium from whatever getSubOID returns for the record's folder, and for a record outside any folder that is probably null. I let setPermissions use folderCriterium as well, so the rule sits in one place and the answer for a folder and the rights of a record in that folder cannot drift apart. The criterium it gets is the same one it builds today.

loadEntityAccess accepts exactly one criterium besides the role and the entity, and the folder questions need two. Loading every access with the right set and comparing folders in a loop would work, but it would need its own null-safe comparison next to the one the query does. Instead I give the load a form that takes an array of criteria and puts each into the where with the same operator 1 that the present code uses for the entity and the single criterium.

The form with a single criterium stays and passes a one-element array on. That way the other loads, such as the one in getWhereFolder, need no change, and the where they build has the same parts in the same order: role, entity, then their criterium. I prefer this to making every caller wrap its criterium in an array for a need only rightAllowed has.

Take an account whose only entity access for an entity is for folder 501, with new and modify set and delete not set. Today modifyAllowed gives true, and there is no call for the rest. With the new methods, newAllowed gives true and deleteAllowed gives false. newAllowedInFolder gives true for 501, false for 502 and false for null, because the one access names a folder and so does not match the records without one.

The second example is a system administrator with no entity access at all. modifyAllowed returns true today because the administrator check comes before any load, and all the new questions return true for the same reason, whatever folder is passed. This matches getWhereFolder, which returns for an administrator without restricting anything. With a session that has no account, every one of these questions gives false, as modifyAllowed does now.

One limit belongs in the comments rather than in code. newAllowed says that some access gives the new right, not that every folder is open, so a caller with a folder already chosen should ask newAllowedInFolder. The class comment spells out the two scopes, because the name newAllowed alone could be read too generously. Each folder question also loads the accesses afresh, as modifyAllowed does, which is fine for a command but is something to keep in mind inside a loop over many folders.

A test should pin down the 501 example for all three rights, including the null folder, and add an access without a folder to show that null then gives true while 502 still gives false. It should also check that modifyAllowed answers as before when the only modify access is for some folder, and that modifyAllowedInFolder and deleteAllowedInFolder agree with what setPermissions puts on a record in the same folder.

@@ -14,7 +14,10 @@
 import com.hp.ifc.wf.AppWorkflowManager;
 
 /**
- * The rights of the role that a session works with.
+ * The rights of the role that a session works with. The rights to an entity's records come from
+ * entity accesses (224), each for one folder or for the records without one: newAllowed,
+ * modifyAllowed and deleteAllowed tell whether any of them gives the right, the methods named
+ * InFolder whether one for that folder does, and setPermissions gives a record its own rights.
  */
 public class AppRoleInfo extends AppUIAccess {
 
@@ -52,37 +55,73 @@
 			new AppAttributeSelection(AppRepEnum.TopEntityDefEnum.atObjectId)));
 }
 /**
- * @return true when the role may use the form (see AppUIAccess).
- */
-public boolean accessToForm(AppFormInfo p_form) {
-	return accessToForm(this, p_form);
-}
-/**
- * @return true when the role may use the record template (see AppUIAccess).
- */
-public boolean accessToTemplate(AppTemplateInfo p_template) {
-	return accessToTemplate(this, p_template);
-}
-/**
- * @return true when the account of the current session has the built-in system-administrator
- * role 1.
- */
-public boolean isSystemAdministrator() {
-	return hasRole(1L);
-}
-/**
- * @return true when the role may change the attribute in the entity's records: a system
- * administrator may, others when an entity access (224) of one of the account's roles allows
- * modify of the entity.
- */
-public boolean modifyAllowed(AppEntityInfo p_entity, AppAttributeInfo p_attribute) {
+ * @return true when the role has the right (the attribute atNew, atModify or atDelete of the
+ * entity accesses) to the entity's records: a system administrator has, others when an entity
+ * access (224) of one of the account's roles gives it. The folder criterium (see
+ * folderCriterium) narrows these accesses to one folder; null takes those of all folders.
+ */
+private boolean rightAllowed(AppEntityInfo p_entity, long p_right, AppCriterium p_folder) {
 	if (isSystemAdministrator())
 		return true;
 	AppSession session = AppWorkflowManager.getCurrentSession();
 	if (session == null || session.getApplAccount() == null)
 		return false;
-	return !loadEntityAccess(session, p_entity.getID(), new AppCriterium(AppRepEnum.EntityAccessDefEnum.atModify, Boolean.TRUE),
-			new AppAttributeSelection(AppRepEnum.EntityAccessDefEnum.atModify)).getEOF();
+	AppCriterium right = new AppCriterium(p_right, Boolean.TRUE);
+	AppCriterium[] criteria = p_folder == null ? new AppCriterium[] { right } : new AppCriterium[] { right, p_folder };
+	return !loadEntityAccess(session, p_entity.getID(), criteria, new AppAttributeSelection(p_right)).getEOF();
+}
+/**
+ * @return the criterium for the entity accesses of the folder; for null, of those without folder.
+ */
+private static AppCriterium folderCriterium(AppOID p_folder) {
+	return new AppCriterium(AppRepEnum.EntityAccessDefEnum.atFolder, p_folder);
+}
+/**
+ * @return true when the role may use the form (see AppUIAccess).
+ */
+public boolean accessToForm(AppFormInfo p_form) {
+	return accessToForm(this, p_form);
+}
+/**
+ * @return true when the role may use the record template (see AppUIAccess).
+ */
+public boolean accessToTemplate(AppTemplateInfo p_template) {
+	return accessToTemplate(this, p_template);
+}
+/**
+ * @return true when the account of the current session has the built-in system-administrator
+ * role 1.
+ */
+public boolean isSystemAdministrator() {
+	return hasRole(1L);
+}
+/**
+ * @return true when the role may change the attribute in the entity's records: a system
+ * administrator may, others when an entity access (224) of one of the account's roles allows
+ * modify of the entity.
+ */
+public boolean modifyAllowed(AppEntityInfo p_entity, AppAttributeInfo p_attribute) {
+	return rightAllowed(p_entity, AppRepEnum.EntityAccessDefEnum.atModify, null);
+}
+/**
+ * @return true when the role may change the entity's records in the folder (null: the records
+ * without folder), as setPermissions gives it to a record there.
+ */
+public boolean modifyAllowedInFolder(AppEntityInfo p_entity, AppOID p_folder) {
+	return rightAllowed(p_entity, AppRepEnum.EntityAccessDefEnum.atModify, folderCriterium(p_folder));
+}
+/**
+ * @return true when the role may delete records of the entity, in whatever folder.
+ */
+public boolean deleteAllowed(AppEntityInfo p_entity) {
+	return rightAllowed(p_entity, AppRepEnum.EntityAccessDefEnum.atDelete, null);
+}
+/**
+ * @return true when the role may delete the entity's records in the folder (null: the records
+ * without folder), as setPermissions gives it to a record there.
+ */
+public boolean deleteAllowedInFolder(AppEntityInfo p_entity, AppOID p_folder) {
+	return rightAllowed(p_entity, AppRepEnum.EntityAccessDefEnum.atDelete, folderCriterium(p_folder));
 }
 /**
  * Give the record the rights of the role: a system administrator may modify and delete every
@@ -94,7 +133,7 @@
 	AppAttributeSelection selection = new AppAttributeSelection(AppRepEnum.EntityAccessDefEnum.atModify);
 	selection.putValue(AppRepEnum.EntityAccessDefEnum.atDelete);
 	AppRecordset rs = loadEntityAccess(p_entity.getSession(), p_entity.getEntity(),
-			new AppCriterium(AppRepEnum.EntityAccessDefEnum.atFolder, p_entity.getSubOID(AppRepEnum.LifeCycleObjectDefEnum.atFolder)), selection);
+			folderCriterium(p_entity.getSubOID(AppRepEnum.LifeCycleObjectDefEnum.atFolder)), selection);
 	boolean modify = administrator, delete = administrator;
 	for (; !rs.getEOF(); rs.moveNext()) {
 		modify |= Boolean.TRUE.equals(rs.getValue(0));
@@ -114,6 +153,20 @@
 	AppRecordset rs = loadEntityAccess(p_entity.getSession(), p_entity.getEntity(),
 			new AppCriterium(AppRepEnum.EntityAccessDefEnum.atNew, Boolean.TRUE), new AppAttributeSelection(AppRepEnum.EntityAccessDefEnum.atFolder));
 	p_where.putValue(1, new AppCriterium(AppRepEnum.TopEntityDefEnum.atObjectId, firstValues(rs)));
+}
+/**
+ * @return true when the role may make new records of the entity in at least one folder, or
+ * without folder.
+ */
+public boolean newAllowed(AppEntityInfo p_entity) {
+	return rightAllowed(p_entity, AppRepEnum.EntityAccessDefEnum.atNew, null);
+}
+/**
+ * @return true when the role may make new records of the entity in the folder (null: records
+ * without folder).
+ */
+public boolean newAllowedInFolder(AppEntityInfo p_entity, AppOID p_folder) {
+	return rightAllowed(p_entity, AppRepEnum.EntityAccessDefEnum.atNew, folderCriterium(p_folder));
 }
 /**
  * @return the ids of the roles of the session's account (RolesPerAccount records, 222).
@@ -167,9 +220,17 @@
  * criterium.
  */
 private static AppRecordset loadEntityAccess(AppSession p_session, AppOID p_entity, AppCriterium p_criterium, AppAttributeSelection p_selection) {
+	return loadEntityAccess(p_session, p_entity, new AppCriterium[] { p_criterium }, p_selection);
+}
+/**
+ * @return the entity accesses of the roles of the session's account for the entity that meet all
+ * the criteria.
+ */
+private static AppRecordset loadEntityAccess(AppSession p_session, AppOID p_entity, AppCriterium[] p_criteria, AppAttributeSelection p_selection) {
 	AppWhere where = new AppWhere(AppRepEnum.EntityAccessDefEnum.atRole, loadRoles(p_session));
 	where.putValue(1, new AppCriterium(AppRepEnum.EntityAccessDefEnum.atEntity, p_entity));
-	where.putValue(1, p_criterium);
+	for (int i = 0; i < p_criteria.length; i++)
+		where.putValue(1, p_criteria[i]);
 	return p_session.getEntityHome(AppRepEnum.EntityAccessDefEnum.enOid).load(p_selection, where);
 }
 
